Automatic protocol selection fails outright when a server offers ports for only one of UDP or TCP. It should connect over the protocol that is available. Separately, a forced UDP connection with no usable UDP port silently produces a profile with no connections, when it should fail.

In `applyConnections`, the automatic mode (any `connectType` other than 1 or 2) always builds one TCP and one UDP connection. It reads `tcpPorts.get(0)` and `udpPorts.get(0)` unconditionally, in an order chosen by `getLastSuccessProtocol()`. If the bundle carries only UDP ports or only TCP ports, one of those calls throws. `createProfile` catches the exception and returns null, so a server that is perfectly reachable over one protocol cannot be used at all. The UDP-only branch has the opposite problem. It wraps its work in a try/catch that swallows the failure. With an empty or missing UDP list, `connections` stays empty, `mConnections` becomes a zero-length array, and `createProfile` returns that profile as if it were fine. It also stores it as the current profile.

For the automatic case I considered guarding each second connection inside the two auto branches. That would duplicate the checks and the protocol-order strings. It is simpler to notice up front that exactly one protocol has ports and route to the existing single-protocol branch, 1 for UDP or 2 for TCP. Those branches already handle one or two ports and write the matching `pref_current_open_vpn_protocol_orders` value. When both lists are empty, the mode stays automatic and fails as it does today.

For the empty-result case, I check `connections` right after the branch chain and throw when it is empty. `createProfile` already turns any exception into a null return, before it touches `pref_last_profile_uuid` or `this.profile`. So a failed build leaves the previous state alone, which matches what connect type 2 already does with missing TCP ports.

Examples: auto mode with tcp [443] and no UDP ports currently hits `udpPorts.get(0)` (or `tcpPorts.get(0)` first, then udp) and returns null. Now it yields a single tcp:443 connection and the order "open_vpn_tcp". Connect type 1 with an empty UDP list currently returns a profile with zero connections. Now it returns null. With both protocols present, nothing changes, so the expected "tcp:443 udp:1194" ordering after a TCP success still holds. Tests should cover auto mode with only one protocol present, and type 1 with no UDP ports.

@@ -54,6 +54,12 @@
         String host = bundle.getString("bundle_host");
         ArrayList<Integer> tcpPorts = bundle.getIntegerArrayList("bundle_tcp_ports");
         ArrayList<Integer> udpPorts = bundle.getIntegerArrayList("bundle_udp_ports");
+        boolean hasTcp = tcpPorts != null && !tcpPorts.isEmpty();
+        boolean hasUdp = udpPorts != null && !udpPorts.isEmpty();
+        if (connectType != 1 && connectType != 2 && hasTcp != hasUdp) {
+            connectType = hasUdp ? 1 : 2;
+            Logger.logDebug("only one protocol has ports, connectType = " + connectType);
+        }
         ArrayList<Connection> connections = new ArrayList<>();
         if (connectType == 1) {
             try {
@@ -120,6 +126,9 @@
             connections.add(connection8);
             SpUtils.getDefaultInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_udp,open_vpn_tcp");
         }
+        if (connections.isEmpty()) {
+            throw new IllegalArgumentException("no usable port for connectType " + connectType);
+        }
         try {
             Logger.logDebug("sorted connections = " + JSON.toJSONString(connections));
         } catch (Exception e) {
